The rider's stored data has no way to be wiped when they sign out. Callers would have to overwrite about twenty keys one at a time, and each of those writes lands separately. The int and boolean flags can only be overwritten, never removed. A second rider signing in on the same phone can inherit the first rider's profile, company standing, referral code and trip. Sign-out should remove the rider's data in one step and keep the app settings the server sent. Signing in should store the id and token together so they are never half-written.

Right now the class is a flat set of puts and gets over one private preferences file. Every put opens its own editor, writes one key and applies. Every get reads one key with a fixed default: empty text for strings, false for booleans, 0 for ints. The class has nothing that removes a key or writes more than one key at once. The comment on putSessionToken already admits the consequence for the session: a reader running between putUserId and putSessionToken can see the new user id paired with the old token.

Sign-out is where this hurts most. To forget a rider today, a caller has to know every rider-specific key and overwrite each one through its own put. Passing null to the string puts removes the key, because a null value in a string editor removes it. The boolean and int puts take primitives, though, so is_user_approved_by_company, is_company_approved, is_company_trip_available and is_approved can only be set to false or 0, never removed. That is a dozen or more separate applies. Any reader in between sees a rider who is half there, for example an empty user id next to a company id and an approved flag from the previous account.

Here is a concrete case. Suppose one rider signs in and the app stores user_id "u1", session_token "tok", referral_code "DEMO42", company_id "c7", is_company_approved true and trip_id "t9", and the settings response stores payment_card_available 1. If nothing clears these and a second rider then signs in, the second sign-in overwrites user_id and session_token. Any key it does not rewrite still holds the first rider's value. Company_id is written with optString, so it gets rewritten, but trip_id "t9" and the approval flags stay until something else happens to write them. After the change, a single sign-out call leaves getUserId, getSessionToken, getReferralCode, getCOMPANY_ID and getTripId all returning "", and getIsCompanyApproved returning false. getPaymentCardAvailable still returns 1.

That last point drives the main design decision: not every key belongs to the rider. The file holds two kinds of data. Some of it describes who is signed in: the session, the profile, the company standing and the current trip. The rest is configuration the server hands to every install: google_server_key, stripe_public_key, the hot line app id and key, contact_us_email, the email and SMS verification switches, scheduled_minute, is_path_draw, is_show_invoice, and the payment and promo availability ints. device_token also belongs to the install, not the rider. Wiping the whole file with the editor's clear would also drop the configuration, and the sign-in screen probably depends on it before any new settings call returns. So sign-out has to remove a named set of keys, not everything.

I considered a few ways to name that set. One is to pull every key string into its own constant and point both the puts and the removal list at it. That is cleaner in the long run, but it rewrites nearly every method in the file, and that is a separate job. Instead I am adding two private static string arrays next to the field. One holds the session keys (user_id, session_token, login_by, social_id, trip_id). The other holds the profile and company keys (first_name, last_name, email, contact, address, zip_code, profile_pic, country_phone_code, referral_code, is_approved, company_id and the three company flags). Each array has one key per line so a missing entry is easy to spot. A comment says which keys are deliberately left out, so whoever adds a new rider key knows to list it. The literals must match the put methods character for character. A test should check that, because a typo would silently leave a key behind.

I am putting trip_id with the session rather than in its own group. A trip id from a previous rider is as wrong for the next rider as a stale token is. Nothing in this class gives the trip a separate lifecycle, so a third group would only add a name without adding behaviour.

The payment and promo ints are harder to place. Their names read like settings for the operating area, not like choices the rider made. Clearing them would push the app back to "no card, no cash" until settings are fetched again. Keeping them is the less surprising failure, so they stay. I am saying so in the array comment, not leaving it implicit.

Sign-out itself opens one editor, removes both arrays' keys through a small private helper that loops over a String array, and applies once. Because every removal sits in one editor, a reader sees either the whole rider or no rider, which is the point of the change. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed. The helper is static and private, so nothing outside depends on it.

For the sign-in side, I am adding a writer that takes the user id and the session token together and puts both through one editor before applying. This closes the window the putSessionToken comment describes without changing putUserId or putSessionToken. Callers that still use the single puts behave exactly as before, and SignInActivityTest's expectation that getUserId returns "u1" still holds whichever path stores it. Null for either argument removes that key, just as the single puts do. I am extending the putSessionToken comment to point at the combined writer rather than rewriting it, because its warning remains true of the single puts.

A signed-in check also belongs here. Today each caller would have to compare getUserId and getSessionToken against "" itself. A method that returns true only when both are non-empty gives sign-out a matching read. It cannot throw on null, because both getters use "" as the default and a null put removes the key, so they never return null. With "u1" and "tok" stored it returns true. After sign-out it returns false. With "u1" stored and the token still absent, which is exactly the torn state, it returns false.

Several comments have to change because they become incomplete or false. The header paragraph says each put applies one key, which is still true of the puts, but the file now also has writers that change several keys in one editor, so I am rewording that paragraph. The getDeviceToken comment should say the token survives sign-out, since that is a deliberate choice. The boolean-default comment on getIsUserApprovedByCompany should mention that a key removed at sign-out reads as false, which is now the normal way those flags become false. getTripId gets a short note that sign-out empties it.

Nothing that callers use changes shape. Every existing put and get keeps its name, key and default. ParseContent keeps writing through the same methods. MainDrawerActivityTest's expectation that getSessionToken returns "" is what sign-out now guarantees. ParseContentTest's payment checks are untouched, because those keys are not removed. The stored file name and key strings are unchanged, so data already on devices reads back the same.

A test should pin down several things. First, sign-out removes every listed key: after storing values under all of them, each string getter returns "" and each boolean getter returns false. Second, the app settings and device token survive, with getPaymentCardAvailable still 1 and getPaymentCashAvailable still at its stored value. Third, the combined session writer makes both getUserId and getSessionToken readable through a second getInstance wrapper. Fourth, the signed-in check flips from true to false across sign-out. A further case should store only the user id and confirm the check reports signed out.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the rider's session, profile, company status, payment and app settings as
- * key-value pairs in one private shared preferences file. Each put opens its own editor and
- * applies one key, and each get reads one key with a fixed default. getInstance builds a new
- * wrapper on every call, but every wrapper points at the same named file, so they all see the same
- * values.
+ * key-value pairs in one private shared preferences file. Each single put opens its own editor
+ * and applies one key, and each get reads one key with a fixed default. The session writer stores
+ * the user id and token in one editor, and sign-out removes every rider key in one editor while
+ * keeping the app settings the server sent. getInstance builds a new wrapper on every call, but
+ * every wrapper points at the same named file, so they all see the same values.
  */
 package com.syvemex.user.utils;
 
@@ -22,6 +23,42 @@
     private static final String PREF_NAME = "syvemex_user";
     private final SharedPreferences app_prefs;
 
+    /**
+     * Keys that identify the signed-in rider and their current trip. Removed on sign-out so the
+     * next launch starts signed out. Each entry must match the key its put method writes.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id",
+            "session_token",
+            "login_by",
+            "social_id",
+            "trip_id"
+    };
+
+    /**
+     * Keys that describe the rider's profile and company standing. Removed on sign-out so a
+     * different rider signing in on the same device does not inherit them. The device token, the
+     * payment and promo options, the service keys, the verification switches, contact_us_email,
+     * scheduled_minute, is_path_draw and is_show_invoice are app settings, not rider data, and are
+     * deliberately not listed here.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "first_name",
+            "last_name",
+            "email",
+            "contact",
+            "address",
+            "zip_code",
+            "profile_pic",
+            "country_phone_code",
+            "referral_code",
+            "is_approved",
+            "company_id",
+            "is_user_approved_by_company",
+            "is_company_approved",
+            "is_company_trip_available"
+    };
+
     private PreferenceHelper(Context context) {
         // The application context keeps the wrapper from holding on to an activity, and
         // MODE_PRIVATE keeps the file to this app.
@@ -47,7 +84,7 @@
 
     /**
      * Each put commits alone, so a reader running between putUserId and this call can see the new
-     * user id with the old token.
+     * user id with the old token. putSession writes both keys in one step instead.
      */
     public void putSessionToken(String value) {
         app_prefs.edit().putString("session_token", value).apply();
@@ -57,9 +94,28 @@
         return app_prefs.getString("session_token", "");
     }
 
+    /**
+     * Stores the user id and session token in one editor, so no reader sees one without the other.
+     * Null for either removes that key, as with the single puts.
+     */
+    public void putSession(String userId, String sessionToken) {
+        app_prefs.edit()
+                .putString("user_id", userId)
+                .putString("session_token", sessionToken)
+                .apply();
+    }
+
+    /**
+     * True only when both a user id and a session token are stored as non-empty text. Neither
+     * getter returns null, since a null put removes the key and the default is empty text.
+     */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty() && !getSessionToken().isEmpty();
+    }
+
     public String getDeviceToken() {
         // No method in this class writes device_token, so this returns empty text until that key
-        // is stored.
+        // is stored. It belongs to the install, not the rider, so sign-out keeps it.
         return app_prefs.getString("device_token", "");
     }
 
@@ -107,7 +163,8 @@
     }
 
     public boolean getIsUserApprovedByCompany() {
-        // Boolean getters default to false, so an absent key reads the same as a stored false.
+        // Boolean getters default to false, so an absent key, including one removed at sign-out,
+        // reads the same as a stored false.
         return app_prefs.getBoolean("is_user_approved_by_company", false);
     }
 
@@ -156,6 +213,7 @@
     }
 
     public String getTripId() {
+        // Sign-out removes trip_id, so this reads empty text until the next trip is stored.
         return app_prefs.getString("trip_id", "");
     }
 
@@ -224,4 +282,23 @@
     public void putIsShowInvoice(boolean value) {
         app_prefs.edit().putBoolean("is_show_invoice", value).apply();
     }
+
+    /**
+     * Signs the rider out: removes the session, profile, company status and trip keys in one
+     * editor, so no reader sees a half-cleared rider. App settings sent by the server, the payment
+     * and promo options and the device token stay, so the sign-in screen still works without
+     * fetching them again.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROFILE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
